CXLog accepts constructor arguments that silently produce broken logs. A file count of 0, or any negative value other than -1, switches on dated file names but never cleans them up, so files pile up without limit and the log reports a count of 0. A prefix containing a path separator or a character that is illegal in file names makes the open fail, and the log then disables itself with no sign of why. A prefix of blanks yields a file named only by spaces. The id reported for the log also cuts no-suffix prefixes such as "my_job" at their own underscore. Each of these inputs should give a usable, predictable log.

The constructor takes its two arguments nearly as they come. `pNbMaxFiles` is set straight from `aNbMaxFiles`, and the only special value is `NO_SUFFIX`, which is -1. Any other value, including 0 or -5, counts as rotation mode, so the prefix gets `SEP_PREF` appended. The prefix is only checked for null or empty, and in that case it falls back to the short class name.

Follow a count of 0 through the rest of the class. `getNbMaxFiles()` maps only -1 to 1, so it returns 0. `logOpen` cleans the file list only when `getNbMaxFiles() > 1`, so no cleanup runs. `calculateFile` enters its rotation branch whenever `getNbMaxFiles() != 1`, so it builds dated names. A log made with `("Srv", 0)` therefore writes "Srv_" + date + '_' + time + ".log" on every open and never deletes an old one. The first log line and `logGetInfo` report NbMaxFiles as 0. A value of -5 behaves the same way, except that the reported count is -5. Rotation with cleanup only happens for values above 1, and the case of exactly 1 gives the "debug" name. Every other value below 1 ends up in unbounded rotation, which nobody would ask for on purpose.

The prefix has a quieter problem. `getFileName` concatenates it directly into the name that `calculateFile` passes to `CXFileText` together with the directory path. A prefix such as "batch/nightly" names a file inside a "batch" subdirectory that probably does not exist, so `openWrite` throws. The catch in `logOpen` then clears `pDir`, which disables the log for good without any trace. Reserved characters such as ':' or '?' fail the same way on platforms that reject them. A prefix made only of spaces passes the length check and gives a file called "  .log".

A fourth problem sits in `logAppendInfo`. It computes the id with `CXStringUtils.strLeftBack(pFilePrefix, SEP_PREF)`, and its comment says this strips the trailing separator. That is only correct in rotation mode, where the constructor appended the '_'. In no-suffix mode nothing was appended. A prefix like "my_job" is then probably cut at its own last underscore and reported as "my". A prefix with no underscore at all depends on whatever `strLeftBack` returns when the character is missing. Since I am about to make more inputs land in no-suffix mode, this needs to be right.

For the count, I considered throwing an `IllegalArgumentException`. Almost everything else in this class swallows errors so that logging does not break the caller, and a constructor that throws would go against that. So I normalise the value instead. The remaining question is whether to map values below 1 to 1 or to -1. Mapping to 1 keeps rotation mode with a single "Srv_debug.log" file, which is a naming scheme the caller did not choose either. Mapping to `NO_SUFFIX` gives the plain "Srv.log" name, `getNbMaxFiles()` already reports 1 for it, and "keep no files" is closest to "don't rotate". A small static `normalizeNbMaxFiles` does this, and the constructor calls it before it tests `pNbMaxFiles != NO_SUFFIX`. The separator is therefore no longer appended for these values. With that in place, `("Srv", 0)` gives "Srv.log", `getNbMaxFiles()` returns 1, and `noSuffixe()` is true.

For the prefix, I add a static `sanitizePrefix`. It returns "" for null, trims the value, and replaces every control character and every character in a small set of forbidden characters with '-'. That set is '/', '\\', ':', '*', '?', '"', '<', '>' and '|', and both characters live in new constants. The constructor keeps its existing fallback by testing the sanitised result for emptiness. Null, empty and now all-blank prefixes all get the class name. The trim comes before the scan, so leading and trailing control characters disappear rather than turning into dashes.

I use '-' rather than '_' on purpose. '_' is `SEP_PREF`. It separates the prefix from the date in rotation names, and `logAppendInfo` uses it to recover the id. Adding more of it inside the prefix would make those names harder to read and split. A dash carries no meaning anywhere in this class.

I also considered sanitising in `getFileName` instead of the constructor. That would leave `pFilePrefix` itself unchanged, so `getFileList` would keep matching on the raw prefix and the id would still carry the bad characters. Cleaning the value once, where it is stored, keeps the file names, the file list filter and the reported id consistent.

The id fix is small. When `noSuffixe()` is true, the id is `pFilePrefix` as stored. Otherwise it stays `strLeftBack(pFilePrefix, SEP_PREF)`, which removes the '_' that the constructor added. "my_job" with -1 then reports "my_job". "my_job" with 2 is stored as "my_job_" and still reports "my_job". The comment above that line has to say which mode the stripping applies to.

Several comments become partly wrong and need mending. The constructor javadoc for `aNbMaxFiles` should state that values below 1 are treated as -1, and the one for `aFilePrefix` should mention the cleaning. The constructor comment about rotation mode should add that 0 behaves like -1. The comment in `getNbMaxFiles` should note that values below 1 never reach it. The rotation branch of `calculateFile` can now state that it only runs with more than one kept file, so cleanup has always run first. The comment in `logOpen` stays true as written.

Existing callers keep their results. `("Job")` goes through `sanitizePrefix` unchanged, `normalizeNbMaxFiles(-1)` is -1, and the name is still "Job.log". `("Srv", 2)` stays in rotation with cleanup. A directory that does not exist still disables the log. The only caller-visible differences are for the inputs described above: file names for counts below 1 and for odd prefixes, the count that is reported, and the id of no-suffix logs.

Some edge cases are worth checking. A prefix made only of forbidden characters, such as "///", becomes "---". That is not empty, so it is kept rather than replaced by the class name, which seems fair because the caller did supply something. A prefix that already ends in '_' in rotation mode becomes "x__" and reports "x_" as its id, as it does today. Dots are left alone because they are legal in names, and a prefix like ".." only yields "...log" inside the log directory, never a path that leaves it.

The tests should check that 0 and -5 each give "Srv.log", with `getNbMaxFiles()` equal to 1 and no dated files. "a/b" should open as "a-b.log", and " Job " should give "Job.log". A prefix of blanks should fall back to "CXLog.log". `logAppendInfo` should report the id "my_job" for both `("my_job")` and `("my_job", 2)`. The existing open and close tests on "Job" and on rotation with 2 should pass unchanged.

@@ -33,6 +33,12 @@
 	/** Pas de suffixe pour le nom du fichier de log */
 	private static final int NO_SUFFIX = -1;
 
+	/** Caractères interdits dans un nom de fichier, remplacés dans le préfixe */
+	private static final String PREFIX_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+	/** Caractère de remplacement des caractères interdits du préfixe (pas SEP_PREF qui a un sens dans les noms) */
+	private static final char PREFIX_REPLACE_CHAR = '-';
+
 	/** Caractère de séparation du préfixe des noms de fichiers */
 	protected static final char SEP_PREF = '_';
 
@@ -83,12 +89,13 @@
 	 * Constructeur sur un préfixe avec un nombre de fichiers logs MAX.
 	 * @param aDir Répertoire qui contiendra les fichiers de log
 	 * @param aFilePrefix Préfixe du nom de fichier (sans le suffixe à partir du moment ou il est plus grand que 0 et il y a autant de prefixes
-	 *            que de fichiers suivant date et heure
-	 * @param aNbMaxFiles Nombre maximum de fichiers de logs conservés. -1 pas de suffixe
+	 *            que de fichiers suivant date et heure. Les blancs en tête et en fin sont supprimés et les caractères interdits dans un nom de
+	 *            fichier sont remplacés par '-'. Si le préfixe est vide, le nom court de la classe est utilisé
+	 * @param aNbMaxFiles Nombre maximum de fichiers de logs conservés. -1 pas de suffixe. Toute valeur inférieure à 1 est traitée comme -1
 	 */
 	public CXLog(CXFileDir aDir, String aFilePrefix, int aNbMaxFiles)
 	{
-		pNbMaxFiles = aNbMaxFiles;
+		pNbMaxFiles = normalizeNbMaxFiles(aNbMaxFiles);
 		pDir = aDir;
 		if (pDir != null && !pDir.exists())
 		{
@@ -96,8 +103,11 @@
 			// pDir.
 			pDir = null;
 		}
-		pFilePrefix = aFilePrefix;
-		if (pFilePrefix == null || pFilePrefix.length() == 0)
+		// The prefix becomes part of a file name: a path separator or a reserved character would
+		// make the open fail and disable the log silently, so they are replaced. A prefix made of
+		// blanks only is treated as missing.
+		pFilePrefix = sanitizePrefix(aFilePrefix);
+		if (pFilePrefix.length() == 0)
 		{
 			pFilePrefix = CXStringUtils.strRightBack(this.getClass().getName(), '.');
 		}
@@ -106,7 +116,8 @@
 		{
 			// In rotation mode the prefix ends with '_'. Date names and the "debug" name are built
 			// on it, and logAppendInfo strips it back off for the id. A prefix "Srv" gives
-			// "Srv.log" with -1 but "Srv_debug.log" with 1.
+			// "Srv.log" with -1 but "Srv_debug.log" with 1. A count of 0 or below was turned into
+			// -1 above, so it gives "Srv.log" too.
 			pFilePrefix += SEP_PREF;
 		}
 	}
@@ -188,6 +199,7 @@
 			int wI = 0;
 			while (wRes == null)
 			{
+				// Only reached with more than one kept file, so cleanFileList has run first.
 				// Rotation mode tries index 0 with no counter, then "_1", "_2" and so on until a
 				// name is free, so two logs opened in the same second don't share a file. Names
 				// look like prefix + date + '_' + time + "_1.log".
@@ -300,7 +312,8 @@
 	/** Le nombre de fichiers de logs conservés. 1 si pas de suffixe */
 	public int getNbMaxFiles()
 	{
-		// The no-suffix mode counts as one kept file.
+		// The no-suffix mode counts as one kept file. Values below 1 never reach here, the
+		// constructor turns them into NO_SUFFIX.
 		return (pNbMaxFiles == NO_SUFFIX) ? 1 : pNbMaxFiles;
 	}
 
@@ -323,8 +336,10 @@
 		try
 		{
 			wElmtRoot = CXDomUtils.appendChildElmt(aElmt, TAG_LOG);
-			// The id is the prefix without its trailing '_' separator.
-			wElmtRoot.setAttribute(ATTR_ID, CXStringUtils.strLeftBack(pFilePrefix, SEP_PREF));
+			// The id is the prefix without the trailing '_' separator that rotation mode appends.
+			// Without suffix nothing was appended, so the prefix is the id as is: cutting at the
+			// last '_' would turn "my_job" into "my".
+			wElmtRoot.setAttribute(ATTR_ID, noSuffixe() ? pFilePrefix : CXStringUtils.strLeftBack(pFilePrefix, SEP_PREF));
 			CXDomUtils.appendTextChildElmt(wElmtRoot, TAG_PATH, pFile == null ? "" : pFile.getAbsolutePath());
 			CXDomUtils.appendTextChildElmt(wElmtRoot, TAG_ENABLED, CXStringUtils.boolToYesNo(canLog()));
 			CXDomUtils.appendTextChildElmt(wElmtRoot, TAG_NBMAXFILES, Integer.toString(getNbMaxFiles()));
@@ -588,6 +603,15 @@
 		}
 	}
 
+	/**
+	 * Valide le nombre de fichiers conservés. Une valeur inférieure à 1 (0 ou négative) n'a pas de sens pour la rotation : sans cela elle
+	 * produirait des noms datés sans jamais nettoyer les anciens fichiers. Elle est donc traitée comme l'absence de suffixe (-1).
+	 */
+	private static int normalizeNbMaxFiles(int aNbMaxFiles)
+	{
+		return (aNbMaxFiles < 1) ? NO_SUFFIX : aNbMaxFiles;
+	}
+
 	/** Spécifie si on doit écrire sans suffixe */
 	public boolean noSuffixe()
 	{
@@ -600,4 +624,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Nettoie le préfixe des noms de fichier : supprime les blancs en tête et en fin et remplace par '-' les caractères interdits dans un
+	 * nom de fichier (séparateurs de chemin, caractères réservés et caractères de contrôle). Fourni une chaîne vide si le préfixe est null
+	 * ou ne contient que des blancs.
+	 */
+	private static String sanitizePrefix(String aFilePrefix)
+	{
+		if (aFilePrefix == null)
+		{
+			return "";
+		}
+		String wPrefix = aFilePrefix.trim();
+		StringBuilder wSB = new StringBuilder(wPrefix.length());
+		for (int wI = 0; wI < wPrefix.length(); wI++)
+		{
+			char wChar = wPrefix.charAt(wI);
+			if (wChar < ' ' || PREFIX_FORBIDDEN_CHARS.indexOf(wChar) != -1)
+			{
+				wSB.append(PREFIX_REPLACE_CHAR);
+			}
+			else
+			{
+				wSB.append(wChar);
+			}
+		}
+		return wSB.toString();
+	}
 }
